The cart screen repeats the same small pieces of logic in several spots, and the copies can drift apart. The coupon label is shown or hidden in two callbacks with opposite conditions. The "N items" count is formatted in two places from two different lists. Each checkout field is read twice to build one value. The merchant header calls the item's merchant getter over and over. I want each of these behaviours to live in one place, so later changes to the coupon label, the count or the field reading happen once. What the user sees must not change.

This activity has grown by copying small snippets between callbacks. Nothing in it is broken today, but several behaviours exist twice, and each pair has to be kept in step by hand. I want to fold each duplicate into one spot without changing what the screen shows or what it sends to checkout.

The clearest case is the current-coupon label. In fillItemsData, tvCurrentCoupon gets its text from commodity.getCoupon() != null ? commodity.getCoupon().getCode() : "", and its visibility from commodity.getCoupon() == null ? View.GONE : View.VISIBLE. In onSuccessCouponResponse the same two calls appear again, this time on the Coupon parameter, with the visibility test written the other way round: code != null ? View.VISIBLE : View.GONE. The two forms agree, but a reader has to check that, and a future change to how the label looks, such as a prefix, can easily reach one callback and miss the other. I will move both into one private method that takes a Coupon and sets the text and visibility together. The rule stays the same: a null coupon gives "" and GONE, any other coupon gives its code and VISIBLE. The two existing comments about hiding the label instead of showing an empty one will sit on that method.

The second duplicate is the item count. onGetDataFromDB sets tvItems from foods.size() + " " + getString(R.string.items). onDeleteItemFromDB sets it from commodityArrayList.size() + " " + getString(R.string.items). They read different lists. In the load path that is harmless, because the line sits just after commodityArrayList.clear() and addAll(foods), so both sizes are equal. Still, it means the count comes from two sources. I will add one method that always formats commodityArrayList.size(), which is the list the adapter actually shows, and call it from both callbacks. For a load of three items, the label reads "3 " followed by the items string before and after the change. After one delete, it reads "2 " and the same string in both versions.

I am deliberately not folding the delete path into a full reload. onDeleteItemFromDB removes one row and calls notifyItemRemoved so the row animates out. That behaviour is intentional, and it is documented in the class comment, so only the label formatting is shared.

The third duplicate is in sendCheckout. Both the coupon and the note are built with the pattern !Strings.isNullOrEmpty(x.getText().toString()) ? x.getText().toString() : "". Each field is read twice and the whole expression is written out twice. I will add a small helper that reads the field's text once and returns it, or "" when it is empty. The helper still uses Strings.isNullOrEmpty, so that import stays in use and the result is exactly what the inline expressions produce today. An empty field gives "", and a field holding "SAVE10" gives "SAVE10". I type the parameter as TextView because getText() is declared there and every editable field is a subclass of it. This needs an android.widget.TextView import. I avoid EditText so the helper still works if the layout uses a material input subclass, and TextView covers both.

One thing I am careful not to change is the Redeem listener. It sends binding.editCoupon.getText().toString() as it is, and the presenter probably depends on getting the raw text so it can call onEmptyCouponCode itself when the field is blank. Routing that through the new helper would give the same string, since toString() on the field's text is never null. But the comment above the listener says it sends the raw field text, and I want that line to stay exactly as it reads. I leave it alone.

The fourth spot is fillItemsData itself, which calls commodity.getMerchant() five times: once to store branch, once each for name, distance and image, and once inside the Redeem lambda for the id. I will read it once into a Branch local, assign it to the branch field, and use that local everywhere below, including inside the lambda. The lambda already captured commodity, which is effectively final, so capturing the local instead changes nothing about when the id is read. The merchant object is the same reference either way. Branch is already imported, so no new import is needed for this.

There is an edge case here. Today, if getMerchant() returned null, fillItemsData would still store null in branch and then throw on the getName() call. With the local, the same null is stored and the same exception comes from the same getName() call, so the failure is unchanged. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

The address handling in sendCheckout and fillAddress calls preferenceClass.getMyAddress() repeatedly, and it is tempting to include it. But I would have to name the address model's type for a local variable, and that type is not imported here. Guessing its name would risk code that does not compile, so I leave those calls as they are. They also behave correctly today.

I considered one larger helper that renders a whole loaded list into the UI, covering the header, rows and count. I dropped it because the delete path must not re-render the header or rebuild the rows. The natural units of reuse are the ones that really repeat: the coupon label, the count label and the field reading. Three small private methods, each named after what it does, fit the file's style better than one method with a mode flag.

Nothing visible to callers changes. The activity is opened for a result from the merchant details screen with CART_REQUEST_CODE, and opened without data from the pickup fragment. Both depend only on the class and on RESULT_OK being set when the cart empties. That path in onDeleteItemFromDB keeps its remove, its notifyItemRemoved, its size check and its setResult and finish, with only the label line swapped for the helper call. The JSON put under item_object has the same coupon and note values, so CheckOutActivity parses the same OrderRequest.

A test should pin down a few things. Loading two items whose first item has a coupon shows that code and makes the label visible, while loading items whose first item has no coupon hides it. onSuccessCouponResponse with null hides the label, and with a coupon shows its code. After loading three items and deleting one, the count text starts with "2". Deleting the last item finishes with RESULT_OK. sendCheckout with empty coupon and note fields produces an OrderRequest whose coupon and note are both "", and with "ABC" typed in the coupon field produces coupon "ABC" even without pressing Redeem.

As a worked example, take a load where foods holds one Commodity whose getCoupon() returns a coupon with code "X1". Before the change, fillItemsData sets the text to "X1" and the visibility to VISIBLE through two separate getCoupon() calls. After the change, showCurrentCoupon receives that coupon once and sets "X1" and VISIBLE. Then the presenter answers a failed redeem with onFailCouponResponse. Neither version touches the label in that case, so it still shows "X1".

Finally, I will keep the existing comments accurate. The fillItemsData comment about the label moves onto the new coupon helper. The comment in sendCheckout about blank fields becoming empty strings stays true, and so does the onGetDataFromDB comment that the count reads, for example, "3 items".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
@@ -88,8 +89,8 @@
         orderRequest.setAddress_id(preferenceClass.getMyAddress().getId());
         // A blank coupon or note field becomes an empty string. The coupon is whatever text is in
         // the field when the button is tapped, whether or not Redeem was pressed.
-        orderRequest.setCoupon(!Strings.isNullOrEmpty(binding.editCoupon.getText().toString()) ? binding.editCoupon.getText().toString() : "");
-        orderRequest.setNote(!Strings.isNullOrEmpty(binding.editNote.getText().toString())?binding.editNote.getText().toString():"");
+        orderRequest.setCoupon(fieldTextOrEmpty(binding.editCoupon));
+        orderRequest.setNote(fieldTextOrEmpty(binding.editNote));
         // The order travels as JSON under item_object, which CheckOutActivity parses back into an
         // OrderRequest.
         bundle.putString("item_object", new Gson().toJson(orderRequest));
@@ -121,18 +122,42 @@
      * from that merchant.
      */
     private void fillItemsData(Commodity commodity) {
-        branch = commodity.getMerchant();
-        binding.tvName.setText(commodity.getMerchant().getName());
-        binding.tvDistance.setText(StaticMethods.decimalNumber(commodity.getMerchant().getDistance(),1)+ " "+mActivity.getString(R.string.km_from_you));
-        StaticMethods.LoadImage(commodity.getMerchant().getImage(), binding.imgPlace, false);
-        // The label shows the item's stored coupon code and is hidden when the item has none.
-        binding.tvCurrentCoupon.setText(commodity.getCoupon() != null ? commodity.getCoupon().getCode() : "");
-        binding.tvCurrentCoupon.setVisibility(commodity.getCoupon() == null ? View.GONE : View.VISIBLE);
+        Branch merchant = commodity.getMerchant();
+        branch = merchant;
+        binding.tvName.setText(merchant.getName());
+        binding.tvDistance.setText(StaticMethods.decimalNumber(merchant.getDistance(),1)+ " "+mActivity.getString(R.string.km_from_you));
+        StaticMethods.LoadImage(merchant.getImage(), binding.imgPlace, false);
+        // The label shows the item's stored coupon code.
+        showCurrentCoupon(commodity.getCoupon());
 
         // The listener is bound again on every load and sends the merchant id with the raw field
         // text. The presenter answers with onEmptyCouponCode, onSuccessCouponResponse or
         // onFailCouponResponse.
-        binding.tvRedeem.setOnClickListener(view -> presenter.checkCodeCoupon(commodity.getMerchant().getId(), binding.editCoupon.getText().toString()));
+        binding.tvRedeem.setOnClickListener(view -> presenter.checkCodeCoupon(merchant.getId(), binding.editCoupon.getText().toString()));
+    }
+
+    /**
+     * Shows the given coupon's code in the current-coupon label. A null coupon hides the label
+     * instead of showing an empty one.
+     */
+    private void showCurrentCoupon(Coupon coupon) {
+        binding.tvCurrentCoupon.setText(coupon != null ? coupon.getCode() : "");
+        binding.tvCurrentCoupon.setVisibility(coupon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the count label from the rows currently in the list, for example "3 items".
+     */
+    private void updateItemsCount() {
+        binding.tvItems.setText(commodityArrayList.size() + " " + getString(R.string.items));
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field is blank.
+     */
+    private String fieldTextOrEmpty(TextView field) {
+        String text = field.getText().toString();
+        return !Strings.isNullOrEmpty(text) ? text : "";
     }
 
     @Override
@@ -144,7 +169,7 @@
             commodityArrayList.clear();
             commodityArrayList.addAll(foods);
             commodityAdapter.notifyDataSetChanged();
-            binding.tvItems.setText(foods.size() + " " + getString(R.string.items));
+            updateItemsCount();
         }
         else {
             binding.nestedScrollView.setVisibility(View.GONE);
@@ -158,7 +183,7 @@
         // caller that the cart emptied.
         commodityArrayList.remove(adapterPosition);
         commodityAdapter.notifyItemRemoved(adapterPosition);
-        binding.tvItems.setText(commodityArrayList.size() + " " + getString(R.string.items));
+        updateItemsCount();
         if (commodityArrayList.size()==0){
             setResult(Activity.RESULT_OK);
             finish();
@@ -174,9 +199,7 @@
 
     @Override
     public void onSuccessCouponResponse(ResponseObject responseObject, Coupon code) {
-        // A null coupon hides the label instead of showing an empty one.
-        binding.tvCurrentCoupon.setText(code != null ? code.getCode() : "");
-        binding.tvCurrentCoupon.setVisibility(code != null ?View.VISIBLE :View.GONE);
+        showCurrentCoupon(code);
     }
 
     @Override
